The personalized-recommendation toggle on the settings screen can show a state that is no longer true. Its icon is drawn only when the screen is first built, so if the setting changes while the screen sits in the background, for example in a second settings screen opened on top of it, the old picture stays. A user who taps what looks like an "on" switch to turn it off can end up turning it on. The icon should always match the stored setting when the screen is visible, and the toast after a tap should report the setting as it actually ends up.

Today the toggle icon is set in exactly two spots. initViews reads AdConfig.isPersonalized() once and picks icon_set_notice_open or icon_set_notice_close from it. The click branch for qib_user_notice reads the flag again, sets the opposite icon by hand, calls AdConfig.setPersonalized with the opposite value and builds the toast text in the same if/else. Nothing redraws the icon in between.

The comment in initViews claims the icon is chosen "each time the screen is built, so it matches the setting on every visit", but that is only half true. Coming back to this activity from another screen does not rebuild it. initViews probably runs once from onCreate, so the icon is as old as the activity. The program starts this screen from AdFragment with a plain startActivity, so two instances can end up stacked, and a flag changed in the upper one is never shown in the lower one. The same goes for anything the feedback or privacy screens, started from here, might do to the flag. That still has to be checked, but this screen should not depend on it.

A worked case shows the harm. Say the flag is true and two settings screens are stacked. In the top one the user taps the toggle: isPersonalized() is true, so the icon becomes close, the flag becomes false and the toast says "个性化推荐已关闭". They go back. The lower screen still shows icon_set_notice_open. They tap it expecting to switch it off. The click branch reads false, sets the open icon, stores true and says "个性化推荐已开启". The tap did the opposite of what the picture promised. With the fix, the lower screen redraws from the flag when it returns to the foreground, so it shows the close icon before the tap. The tap then stores true, shows open and reports "已开启", and that matches what the user saw and meant.

The fix has two parts. First, one private helper reads AdConfig.isPersonalized(), sets the matching icon and returns the value it read, so the decision between the two mipmaps lives in one place. Second, an onResume override calls that helper after super.onResume(), so every return to the foreground redraws the icon from the stored flag. onResume is the natural hook because it runs both after creation and after any screen above this one is closed. I keep the call in initViews as well, because it is cheap and leaves the first draw exactly as it is today.

I considered tracking the shown state in a field and comparing it on resume, but a field is just another copy that can go stale. Reading the flag every time is simpler and cannot disagree with AdConfig. I also considered registering a listener on AdConfig, but nothing suggests it offers one, and this screen should not need new API elsewhere.

The click branch changes the same way. Instead of setting the icon by hand in each arm and assuming the write took effect, it stores the negation of the current flag and then calls the helper. The helper reads the flag back, draws the icon and returns the value, and the toast text comes from that returned value. If the write ever fails to stick, the icon and the message show what is really stored rather than what was intended. In the normal case the result is the same as today. With the flag false before a tap, it becomes true, the icon becomes icon_set_notice_open and the toast says "个性化推荐已开启". With the flag true, it becomes false, the icon becomes close and the toast says "个性化推荐已关闭". The texts, the toast length and the use of activity as context stay unchanged.

Edge cases: the toggle's visibility rule does not change. It is still VISIBLE only when the channel string equals "vivo" and GONE otherwise. Redrawing a GONE view's image on resume is harmless and costs nothing visible. The feedback, policy and privacy entries keep their intents and the 1 and 0 they pass to PrivacyActivity.start. The views are probably bound by the base class before initViews runs, and onResume always comes after onCreate, so qib_user_notice should be non-null when the helper runs from onResume. That still has to be confirmed against AdBaseActivity, along with whether it overrides onResume in a way that needs super to be called, which I do call.

The class header comment and both inline comments describe the old behaviour, "draws the toggle from the flag" once and "icon and flag are changed together", so I rewrite them to say the icon is redrawn on every return and is always derived from the stored value after a change.

A test should pin down three things. Starting the screen with the flag true shows the open icon. Changing the flag while the activity is paused and then resuming it shows the icon for the new value. A tap after that flips the stored flag relative to the new value, not the old picture, and the toast names the resulting state.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a top bar, a personalized-recommendation toggle icon and three entries that
- * open other screens. initViews sets the title and back button, draws the toggle from the flag
- * AdConfig currently reports, and shows the toggle only when the channel string resource equals
- * "vivo". viewClick is attached to the four views by the view binding: the toggle flips the
- * AdConfig flag and its icon and shows a toast, and the other three open the feedback or privacy
- * screens.
+ * open other screens. initViews sets the title and back button and shows the toggle only when the
+ * channel string resource equals "vivo"; the toggle icon is redrawn from the flag AdConfig reports
+ * whenever the screen is built and each time it comes back to the foreground. viewClick is attached
+ * to the four views by the view binding: the toggle flips the AdConfig flag, redraws its icon from
+ * the stored value and shows a toast naming that value, and the other three open the feedback or
+ * privacy screens.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,29 +45,37 @@
             }
         });
 
-        // The icon is chosen from the stored flag each time the screen is built, so it matches the
-        // setting on every visit.
-        qib_user_notice.setImageResource(AdConfig.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
         // With GONE the toggle takes no space and cannot be clicked for any other channel value.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while this screen is in the background, for example in another
+        // settings screen opened on top of it, so the icon is read again on every return.
+        refreshNoticeIcon();
+    }
+
+    /**
+     * Draws the toggle icon from the flag AdConfig currently reports and returns that flag, so the
+     * picture never shows an older state than the one the next tap will flip.
+     */
+    private boolean refreshNoticeIcon() {
+        boolean personalized = AdConfig.isPersonalized();
+        qib_user_notice.setImageResource(personalized ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        return personalized;
     }
 
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.qib_user_notice})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                String message;
-                // The icon and the AdConfig flag are changed together, so the picture always shows
-                // what the next isPersonalized call will return.
-                if (AdConfig.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalized(false);
-                    message = "个性化推荐已关闭";
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalized(true);
-                    message = "个性化推荐已开启";
-                }
+                // The stored flag is flipped first and the icon and toast are then taken from what
+                // AdConfig reports afterwards, so neither can disagree with the setting.
+                AdConfig.setPersonalized(!AdConfig.isPersonalized());
+                String message = refreshNoticeIcon() ? "个性化推荐已开启" : "个性化推荐已关闭";
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
